The repository applies the rule "the document is not shared, or the user created it" in only one place: the entity lookup by expediente. Every other scope either ignores that rule or filters strictly by creator. This covers a single diligencia, the id-only lookup by expediente, and lookups over a set of diligencias. A service that needs the same visibility for those scopes has to load everything and filter in memory, or approximate with the creator-only queries. Those return a different set. The same rule should be available for each of these scopes and defined once. Existing lookups must keep their current results.

Right now the only query that knows about visibility is findByDiligenciaExpedienteIdAndCompartidoFalseOrCreatedBy. Its JPQL selects documents of an expediente where docs.compartido=false or docs.createdBy=:createdBy. The neighbouring lookups cover other scopes with other rules. findByDiligenciaId returns every document of one diligencia with no filter. getIdsDocDiligenciaByExpediente returns only the ids the user created. findDocsDiligenciaIn returns every id for a set of diligencias. findDocsDiligenciaInAndCreateBy restricts that set to the creator. So the visibility rule exists for one scope and one result shape (entities by expediente), and nowhere else.

The need follows from how these lookups are used. The program already feeds ids from getIdsDocDiligenciaByExpediente into page filters, and it lists documents of a single diligencia with findByDiligenciaId. A service that wants "what this user may see" for a single diligencia, or as ids, has no query to call. A creator-only query silently drops non-shared documents written by others. An unfiltered one forces filtering in Java after loading every row.

A concrete case makes the gap clear. Take diligencia 7 with three documents. A has compartido=false and createdBy "u2". B has compartido=true and createdBy "u1". C has compartido=true and createdBy "u2". For user "u1", findByDiligenciaId(7) gives A, B and C, and findDocsDiligenciaInAndCreateBy([7], "u1") gives only B's id. Under the existing expediente rule, the set "u1" should see is A and B. No query produces that for a diligencia today. With the new lookups, the single-diligencia entity query and the id query over [7] both yield A and B, or their ids, for "u1".

I want the condition written once. Copying "(docs.compartido=false or docs.createdBy=:createdBy)" into four more @Query strings invites drift, and the semantics are odd enough (shared documents are the ones hidden from non-creators) that someone could "fix" one copy. A String field on the interface is implicitly public static final. Concatenated with a literal, it is still a compile-time constant, so it is legal inside the @Query annotation value. I also rewrite the existing expediente query on top of that constant, so it can no longer drift from the new ones. The resulting JPQL text for it is character-for-character the same predicate, so its callers get exactly what they get now. I considered derived method names such as ...AndCompartidoFalseOrCreatedBy instead of explicit queries. Spring Data's derivation binds the OR without the parentheses needed around the scope condition, so it would leak documents from other diligencias. The existing method likewise overrides its derived name with @Query. Explicit JPQL stays.

The new lookups mirror the shapes that already exist, so each scope gets a visible variant. There is an entity list for a single diligencia and an id list for an expediente, next to the creator-only id query. There is an id list for a set of diligencias, next to findDocsDiligenciaIn and findDocsDiligenciaInAndCreateBy. There is also an entity list for a set of diligencias. Every new query binds the user through a parameter named createdBy, because the shared condition refers to :createdBy. The other parameter names follow their siblings (idDiligencia, idExpediente, ids).

On edge cases, the constant assumes the alias docs and the parameter createdBy. I document that on the constant so a future query does not pick another alias. A null user name makes docs.createdBy=:createdBy never true in JPQL, so the result collapses to the non-shared documents. That matches what the existing expediente query does with null today. An empty ids list in IN (:ids) probably behaves as it already does for findDocsDiligenciaIn under the current Hibernate version, so callers should keep guarding empty input as they presumably do now. Duplicate diligencia ids cannot duplicate rows, since the match is an IN condition, and result order is unspecified, as for the other lookups.

Nothing else in the program has to change. No method is renamed, and the existing query's behaviour is unchanged. The services that could benefit, such as the contestación page filters and the diligencia document list, can move to the visible variants later and deliberately. The javadocs of the existing methods stay accurate, because I only add siblings and reuse the same predicate.

A repository test should pin the rule on a small fixture like the one above. It should check that the expediente entity query still returns A and B for "u1" and that the new single-diligencia query returns the same two. The id variants should return exactly the ids of A and B. For "u2" every query should return A and C, since B is shared and authored by someone else. It should also check that a document belonging to another diligencia of the same expediente is excluded by the diligencia-scoped queries. That is what catches a missing pair of parentheses around the visibility condition.

Finally, the constant name is new public surface on the interface, but nothing outside needs to reference it. Callers use the query methods, and their parameter lists are plain Long, List<Long> and String values like the existing lookups take.

@@ -15,6 +15,12 @@
  */
 @Repository
 public interface DocDiligenciaRepository extends JpaRepository<DocDiligencia, Long>, JpaSpecificationExecutor<DocDiligencia> {
+
+     /**
+      * Condicion JPQL de visibilidad de un documento para un usuario: el documento no esta compartido
+      * o fue creado por el usuario. Requiere el alias docs y el parametro createdBy en la consulta.
+      */
+     String CONDICION_VISIBLE = "(docs.compartido=false or docs.createdBy=:createdBy)";
 
      /**
       * This is the only lookup here that takes an array rather than a List. Ids with no matching
@@ -38,6 +44,15 @@
      List<DocDiligencia> findByDiligenciaId(Long idDiligencia);
 
      /**
+      * Documentos de la diligencia dada no compartidos o creados por el usuario
+      * @param idDiligencia identificador de la diligencia
+      * @param createdBy nombre del usuario de creacion
+      * @return {@link List} {@link DocDiligencia}
+      */
+     @Query("select docs from DocDiligencia as docs where docs.diligencia.id=:idDiligencia and " + CONDICION_VISIBLE)
+     List<DocDiligencia> findVisiblesByDiligenciaId(@Param("idDiligencia") Long idDiligencia, @Param("createdBy") String createdBy);
+
+     /**
       * Consulta para obtener los documentos dependiendo el expediente de la diligencia y el usuario de creacion
       * @param expedienteId identificador de {@link Expediente}
       * @param createBy nombre del usuario de creacion
@@ -51,8 +66,17 @@
       * @param createdBy nombre del usuario de creacion
       * @return {@link List} {@link DocDiligencia}
       */
-     @Query("select docs from DocDiligencia as docs where docs.diligencia.expediente.id=:id and (docs.compartido=false or docs.createdBy=:createdBy)")
+     @Query("select docs from DocDiligencia as docs where docs.diligencia.expediente.id=:id and " + CONDICION_VISIBLE)
      List<DocDiligencia> findByDiligenciaExpedienteIdAndCompartidoFalseOrCreatedBy(@Param("id") Long id, @Param("createdBy") String createdBy);
+
+     /**
+      * Metodo que obtiene el identificador de los documentos no compartidos del expediente de la diligencia o creados por el usuario
+      * @param idExpediente identificador de {@link Expediente}
+      * @param createdBy nombre del usuario de creacion
+      * @return {@link List} {@link Long}
+      */
+     @Query("select docs.id from DocDiligencia as docs where docs.diligencia.expediente.id=:idExpediente and " + CONDICION_VISIBLE)
+     List<Long> getIdsDocDiligenciaVisiblesByExpediente(@Param("idExpediente") Long idExpediente, @Param("createdBy") String createdBy);
 
      /**
       * Metodo que obtiene el identificador de los documentos de diligencia deseado desde su expediente y usuario de creacion
@@ -72,6 +96,15 @@
      List<Long> findDocsDiligenciaIn(@Param("ids") List<Long> ids);
 
      /**
+      * Metodo que extrae los identificadores de los documentos de las diligencias deseadas no compartidos o creados por el usuario
+      * @param ids identificadores de {@link Diligencia}
+      * @param createdBy nombre del usuario de creacion
+      * @return {@link List} {@link Long}
+      */
+     @Query("select docs.id from DocDiligencia as docs where docs.diligencia.id IN (:ids) and " + CONDICION_VISIBLE)
+     List<Long> findDocsDiligenciaVisiblesIn(@Param("ids") List<Long> ids, @Param("createdBy") String createdBy);
+
+     /**
       * Metodo que extrae los identificadores de documentos de diligencias segun un usuario
       * @param ids identificadores de {@link Diligencia}
       * @param createBy nombre del usuario de creacion
@@ -80,4 +113,13 @@
      @Query("select docs.id from DocDiligencia as docs where docs.diligencia.id IN (:ids) and docs.createdBy = :createBy")
      List<Long> findDocsDiligenciaInAndCreateBy(@Param("ids") List<Long> ids, @Param("createBy") String createBy);
 
+     /**
+      * Metodo que obtiene los documentos de las diligencias deseadas no compartidos o creados por el usuario
+      * @param ids identificadores de {@link Diligencia}
+      * @param createdBy nombre del usuario de creacion
+      * @return {@link List} {@link DocDiligencia}
+      */
+     @Query("select docs from DocDiligencia as docs where docs.diligencia.id IN (:ids) and " + CONDICION_VISIBLE)
+     List<DocDiligencia> findVisiblesByDiligenciaIdIn(@Param("ids") List<Long> ids, @Param("createdBy") String createdBy);
+
 }
